The member list item draws the same theme-coloured card twice: once for style 0 and again for every other style except 1. The two copies differ only in their composition keys and the GroupMemberContent mode. Any fix to the change-flag handling or to the card has to be made in both places, and they can drift apart. There should be one body for the themed card, with each style keeping its current look, keys and mode.

The invoke method switches on $t. Case 0 and the default branch are the same about thirty lines. Each unpacks the scope, index, composer and flags and works out the changed bits in masks 6 and 48. Each compares the result against 146 under mask 147, reads the member with $members.get, and draws an O0.E4.d card. That card uses AppColors.cardColor, no border and the flags 196608 and 25. Only three values differ. Case 0 uses group key 1650361055, content key 1168554645 and mode 2. The default uses 1658382770, 2137811834 and mode 1. Case 1 really is different, with its fixed colour, its border and its own flag arguments, so it keeps its own block.

I can fold the default branch into the case 0 block. Java allows the default label anywhere in a switch, and putting it on the same block as case 0 does not change which values reach which code. Values 0 and anything other than 1 still run the themed card, and 1 still runs the bordered one. Inside the shared block, one local boolean for $t == 0 picks the three differing values. I keep the distinct keys instead of merging them into one. The existing comment says each style uses its own group key so the styles never share a group. Reusing one key for two styles would change how the composer matches groups. I also prefer this to a helper method that takes the keys and mode as parameters. A helper would need the composer, flags and member passed in and would still leave the flag arithmetic split across calls. The shared case label removes the copy with the least new structure.

Two examples check the values. With $t = 0, the present code opens group 1650361055 and builds GroupMemberContent with mode 2 under content key 1168554645. The new block does the same, since the boolean is true. With $t = 2, the present default branch opens group 1658382770, keys the content 2137811834 and passes mode 1. In the new block the boolean is false, so the ternaries give exactly those three values. The skip path is unchanged for both. If the masked flags equal 146 and the composer is skipping, skipToGroupEnd runs before any group is opened, as before.

Callers build the item with MemberListItem(list, scope, groupId, context, members, message, kind), and kind becomes $t. Neither the constructor nor the fields change, so nothing on the calling side is affected. The comment in case 0 that says GroupMemberContent gets mode 2 becomes false for the default styles, so I rewrite it to describe both modes. The class header comment about case 0 and the default sharing the theme card is still accurate.

A test should render the item with $t set to 0, 1 and some other value such as 2. It should check that the themed card appears for 0 and 2 with modes 2 and 1 respectively, and that 1 still shows the bordered card with mode 0. A recomposition test with an unchanged index should confirm that skipping still works for the merged styles.

@@ -46,7 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$t) {
-            case 0: {
+            case 0:
+            default: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -77,13 +78,14 @@
                     GroupMember groupMember = (GroupMember) this.$members.get(iIntValue);
                     // Each case uses its own group key, so the three styles never share a group.
                     // startReplaceGroup must be matched by the endReplaceGroup below.
-                    composerImpl.startReplaceGroup(1650361055);
+                    boolean isCase0 = this.$t == 0;
+                    composerImpl.startReplaceGroup(isCase0 ? 1650361055 : 1658382770);
                     Shape shape = x0.e_2.b(12);
                     androidx.compose.material3.CardColors cardColors = O0.E4.r(AppColors.cardColor(composerImpl), composerImpl, 0);
                     // The content lambda is keyed separately for each case, and here
-                    // GroupMemberContent gets mode 2.
+                    // GroupMemberContent gets mode 2 for case 0 and mode 1 for the default.
                     O0.E4.d(null, shape, cardColors, null, null,
-                            a1.f_2.d(1168554645, new GroupMemberContent(this.$groupId, 2, this.$selectedMembers$delegate, this.$expandedId$delegate, this.$context, groupMember, this.$scope), composerImpl),
+                            a1.f_2.d(isCase0 ? 1168554645 : 2137811834, new GroupMemberContent(this.$groupId, isCase0 ? 2 : 1, this.$selectedMembers$delegate, this.$expandedId$delegate, this.$context, groupMember, this.$scope), composerImpl),
                             composerImpl, 196608, 25);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -126,37 +128,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                int changed3;
-                if ((iIntValue6 & 6) == 0) {
-                    changed3 = (((Composer) composer3).changed(lazyItemScope3) ? 4 : 2) | iIntValue6;
-                } else {
-                    changed3 = iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    changed3 |= ((Composer) composer3).changed(iIntValue5) ? 32 : 16;
-                }
-                boolean notSkippable3 = (changed3 & 147) != 146;
-                Composer composerImpl3 = (Composer) composer3;
-                if ((notSkippable3 || !composerImpl3.getSkipping())) {
-                    GroupMember groupMember3 = (GroupMember) this.$members.get(iIntValue5);
-                    composerImpl3.startReplaceGroup(1658382770);
-                    Shape shape3 = x0.e_2.b(12);
-                    androidx.compose.material3.CardColors cardColors3 = O0.E4.r(AppColors.cardColor(composerImpl3), composerImpl3, 0);
-                    // Same card as case 0, but GroupMemberContent gets mode 1.
-                    O0.E4.d(null, shape3, cardColors3, null, null,
-                            a1.f_2.d(2137811834, new GroupMemberContent(this.$groupId, 1, this.$selectedMembers$delegate, this.$expandedId$delegate, this.$context, groupMember3, this.$scope), composerImpl3),
-                            composerImpl3, 196608, 25);
-                    composerImpl3.endReplaceGroup();
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
